The method that builds the solar-term list decides the size of its section arrays up front by guessing how many years will contribute. It then fills the arrays by index, and the "this year" and "next year" branches repeat the same label, count and append steps. When a year returns no terms, that guess leaves a slot with a null label and a count of 0. The adapter then receives a header that has no text and no rows.

The building logic should be simpler and shared between the two years. Each year that supplies terms should produce exactly one section, and a year with no terms should produce none.

Today isReady sizes `sections` and `counts` before it knows how many years will contribute. If the current year's `getSolarTerms` result has 24 or more entries, it allocates one slot. If it has fewer, it allocates two. If it is null or empty, it allocates one. A running index `solarSize` then says which slot the next year writes into. The "this year" block and the "next year" block each do the same three things: build a label from the year plus "年", store the list size as the count, and append the list to `solarTermItems`. That is duplicated work, and the array sizing is a separate prediction that has to stay in step with it by hand.

The prediction can be wrong. When the current year gives fewer than 24 terms, two slots are allocated on the assumption that the next year will fill the second. If `getFirstSolarTerms` then returns null or an empty list, the second slot keeps a null label and a count of 0. When neither year returns anything, the single slot is left the same way. The existing comment admits the first case. A header with a null label and zero rows is almost certainly not something the adapter is meant to draw.

I want one small private helper that takes a year and its term list. If the list is null or empty, it does nothing and returns 0. Otherwise it appends the label, the count and the items, and returns how many terms it added. isReady collects labels and counts in growable lists, calls the helper for the current year, and subtracts the return value from `viewTypeCount`. It then calls the helper again for the next year only while a shortfall remains. After that it converts the lists into the `String[]` and `int[]` the adapter constructor already takes. `ArrayList` and `List` are already imported, so nothing new is needed. The helper goes at the end of the class so the flow of isReady stays readable.

I also considered keeping the fixed arrays and only pulling the repeated three lines into a helper that writes at an index. That would still need the up-front sizing branch and `solarSize`, and the null-slot problem would remain. Growing the lists and converting once at the end removes the prediction entirely. The sections then follow from what each year actually supplied.

The request rule stays exactly as it is. With 10 terms left this year, the helper returns 10 and `viewTypeCount` drops to 14, so the next year is asked for 14. If `getSolarTerms` returns 24 or more, `viewTypeCount` becomes zero or negative and the next year is skipped, as it is now. If it returns null, nothing is subtracted and the next year is asked for all 24, as before. `solarTermItems` is still cleared before either year is added, and the items are appended in the same order.

Some examples, using Y for the current year. With 10 terms this year and 14 next, the present code gives sections ["Y年", "(Y+1)年"] and counts [10, 14], and the new code gives the same. With 10 this year and nothing next, the present code gives ["Y年", null] and [10, 0], while the new code gives ["Y年"] and [10]. With nothing from either year, the present code gives [null] and [0], and the new code gives two empty arrays.

The last two cases are the only ones where a caller sees something different. In both, the adapter receives one section fewer, and no blank section with no items. I still have to check that `SolarTermAdapter` copes with empty arrays. It probably does, since an empty item list paired with a zero-count section already gives it nothing to show. The javadoc on isReady needs a sentence saying that only years contributing at least one term get an entry. The comment about a two-slot array keeping a null label becomes false and goes away.

A test should stub the two calendar calls and pin down four cases. With a full current year, there is one section and next year is never requested. With a partial year, there are two sections, the counts add up to 24, and the request size equals the shortfall. With a partial year followed by an empty next year, there is exactly one section and no null label. With both years empty, both arrays are empty and the list has no items.

@@ -73,7 +73,7 @@
     /**
      * Also logs the page-view analytics event each time it runs. sections and counts are parallel
      * arrays: entry k is a year label and the number of consecutive items in solarTermItems that
-     * fall under it.
+     * fall under it. Only years that contribute at least one term get an entry.
      */
     private void isReady() {
 
@@ -83,48 +83,27 @@
         int viewTypeCount = 24;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        String[] sections;
-        int[] counts;
-
-        int solarSize = 0;
+        List<String> sectionLabels = new ArrayList<>();
+        List<Integer> sectionCounts = new ArrayList<>();
 
         solarTermItems.clear();
+        // Example: 10 terms left this year gives a section with count 10, and viewTypeCount
+        // drops to 14.
         List<FestivalSolarTermItem> temp = LunarCalendar.getSolarTerms(year, calendar);
-        if(temp != null && temp.size() > 0) {
-            // The arrays are sized by how many sections will be filled: one when this year alone
-            // gives 24 or more terms, two when next year must fill the gap. Example: 10 terms left
-            // this year gives arrays of length 2, counts[0]=10, and viewTypeCount drops to 14.
-            if (temp.size() >= viewTypeCount) {
-                sections = new String[1];
-                counts = new int[1];
-            } else {
-                sections = new String[2];
-                counts = new int[2];
-            }
-            sections[solarSize] = String.valueOf(year) + "年";
-            counts[solarSize] = temp.size();
-            solarTermItems.addAll(temp);
-            viewTypeCount -= temp.size();
-            solarSize += 1;
-        } else {
-            // With nothing left this year, solarSize stays 0, so the next-year section is written
-            // into index 0.
-            sections = new String[1];
-            counts = new int[1];
-        }
+        viewTypeCount -= addSection(year, temp, sectionLabels, sectionCounts);
 
         // Asks next year for exactly the shortfall, which is its first 14 terms in the example
         // above. This is skipped when this year already covered all 24.
         if (viewTypeCount > 0) {
             int nextYear = year + 1;
             List<FestivalSolarTermItem> next = LunarCalendar.getFirstSolarTerms(nextYear, viewTypeCount);
-            // If next year returns nothing, a two-slot array keeps a null label and a count of 0
-            // in its second slot.
-            if (next != null && next.size() > 0) {
-                sections[solarSize] = String.valueOf(nextYear) + "年";
-                counts[solarSize] = next.size();
-                solarTermItems.addAll(next);
-            }
+            addSection(nextYear, next, sectionLabels, sectionCounts);
+        }
+
+        String[] sections = sectionLabels.toArray(new String[0]);
+        int[] counts = new int[sectionCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = sectionCounts.get(i);
         }
 
         adapter = new SolarTermAdapter(getActivity(), solarTermItems, sections, counts);
@@ -157,4 +136,21 @@
         });
     }
 
+    /**
+     * Appends one year section: its label, its count and its items. A null or empty list adds
+     * nothing.
+     *
+     * @return the number of terms added
+     */
+    private int addSection(int year, List<FestivalSolarTermItem> terms,
+                           List<String> sectionLabels, List<Integer> sectionCounts) {
+        if (terms == null || terms.isEmpty()) {
+            return 0;
+        }
+        sectionLabels.add(String.valueOf(year) + "年");
+        sectionCounts.add(terms.size());
+        solarTermItems.addAll(terms);
+        return terms.size();
+    }
+
 }
